The slider key handler always moves by one hundredth of the range width per step key and ten such steps per page key. That suits a fine, continuous slider, but not a coarse one. On a slider with only a handful of positions, an arrow key barely nudges the value, so keyboard and D-pad users must press many times to reach the next position. Callers should be able to say how many steps the range is split into. The step and page sizes should follow from that count. Existing callers that do not pass a count must behave exactly as today.

Today the handler derives its step as `Math.abs(max - min) / 100f`. The four step keys add or subtract that amount, with the direction flipped by `reversed`. The page keys use `LazyFactory.clampInt(10, 1, 10) * diff`. That clamp is a constant ten in disguise: a literal 10 clamped into 1..10 can only ever be 10. So the handler has exactly one granularity, baked in twice. There is no way for the owner of the slider to tell it how coarse the slider actually is.

This matters because the value the callback receives is only clamped to the range, never snapped to anything. Take a slider over 0 to 200 that really has five positions (0, 50, 100, 150, 200) and a currentValue of 50. STEP_UP sends `clamp(52)` today. If the slider snaps, it probably rounds 52 straight back to 50, so the key appears dead. If it does not snap, the thumb creeps by 2 and the user needs twenty-five presses to cross one notch. PAGE_UP sends `clamp(70)`, which has the same problem at a larger size.

The wanted option is a step count: the number of equal intervals the range width is divided into. I add a public final `stepCount` field next to the others. I also add a six-argument constructor that takes it, and keep the existing five-argument constructor with the same signature. The old constructor delegates with a private default of 100. That default reproduces the current hundredth-of-the-width step exactly, so every existing construction site compiles unchanged and gets the same numbers.

The page size needs a rule rather than a second free parameter. Exposing a page multiplier as well would let callers build nonsensical combinations, such as a page bigger than the whole range on a four-step slider. I define a page as `stepCount / 10` steps, clamped to between 1 and 10 with the same `LazyFactory.clampInt` call the page branches already make. For the default of 100 this gives `clampInt(10, 1, 10)`, which is 10, identical to today. For a coarse slider with fewer than 20 steps the integer division gives 0 or 1, and the clamp lifts it to 1. There, a page key moves one notch instead of jumping straight to an end. For a very fine slider, say 1000 steps, the division gives 100 and the clamp caps it at 10. Paging then stays a modest fraction of the range instead of a tenth of it. The upper bound of 10 is the existing literal, so I keep the same ceiling.

I compute `pageSteps` once, right after `diff`, inside the eventType 2 branch. Both page branches then use it. This replaces the two identical `clampInt(10, 1, 10)` expressions sitting eight levels deep, and puts the whole step-size policy in one spot. Keeping it inside the `r == 2` branch means the eventType 1 path does no extra work. That path only reports whether the key is one of the eight and never computes a value.

For the step itself, `Math.abs(max - min) / stepCount` divides a float by an int, which promotes to float. This matches the old `/ 100f` for the default. The sign handling stays as it is. A range of 200 to 0 with stepCount 100 still gives a step of 2. The comment above the computation claims "range 0 to 200 gives 2" unconditionally, which would become false for other counts. I rewrite it to tie that figure to the default and to give the stepCount 4 figure as well. I also update the header comment, which says the step keys move by one hundredth of the range width. Likewise I update the page comment, which names `clampInt(10, 1, 10)` literally. Both would otherwise misdescribe the code. The page comment keeps its statement that PAGE_DOWN subtracts and PAGE_UP adds whatever `reversed` is, because that behaviour does not change.

A stepCount of zero would divide by zero and yield an infinite step. A negative count would quietly invert the step keys, duplicating what `reversed` already does in a less obvious way. Neither is meaningful. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. This fails at construction, where the mistake is made, rather than at the first key press. A count of 1 is legitimate: each step key then moves the full width, which after clamping means jumping to an end, like a two-state slider.

I deliberately do not snap results to the step grid. If currentValue is off-grid (say 60 on the five-position slider), STEP_UP sends `clamp(110)`, not 100. Snapping would change what the callback receives even for default callers, whose currentValue is almost never on a multiple of the hundredth. That is a larger behavioural change than the task asks for. The slider owner probably already rounds to its own positions, and now the step is large enough for that rounding to land on the next position. The min and max keys are untouched and still send `range.start` and `range.end` without clamping.

Concretely, with range 0 to 200 and currentValue 50 under the present lines, STEP_UP sends 52, STEP_DOWN sends 48 and PAGE_UP sends 70. That is exactly what the five-argument constructor and the six-argument one with stepCount 100 will produce. With stepCount 4 under the new lines, the step is 50 and `pageSteps` is `clampInt(0, 1, 10)`, which is 1. So STEP_UP sends `clamp(100)`, STEP_DOWN with `reversed` true also sends 100, and PAGE_UP sends 100 while PAGE_DOWN sends 0. With stepCount 1000 the step is 0.2 and the page is 10 steps, so PAGE_UP from 50 sends 52.

Tests should pin several things down. First, the five-argument constructor must give stepCount 100 and the same callback values as before for each of the eight keys. Second, a small count must produce one-notch steps and one-notch pages. Third, a large count must cap the page at ten steps. Fourth, `reversed` must still flip only the four step keys. Fifth, a reversed range of 200 to 0 must still use a positive step. Sixth, constructing with 0 or a negative count must throw. Seventh, eventType 1 must keep returning true for the eight keys without invoking the callback, whatever the count.

Nothing else in the handler needs to move. The key-matching cascade, the return values and the disabled or missing-callback paths all stay exactly as they are. The only caller-visible additions are the new constructor and the readable `stepCount` field.

@@ -1,8 +1,9 @@
 /*
  * Handles hardware keys for a slider over range and returns whether each key was consumed. When
- * enabled and given a callback, eventType 2 makes the four step keys move currentValue by one
- * hundredth of the range width, the page keys by a multiple of that step, and the min and max keys
- * jump to the range ends. Each step or page value is clamped to range before being sent to
+ * enabled and given a callback, eventType 2 makes the four step keys move currentValue by the range
+ * width divided by stepCount (100 unless the caller passes another count), the page keys by
+ * stepCount / 10 of those steps kept between 1 and 10, and the min and max keys jump to the range
+ * ends. Each step or page value is clamped to range before being sent to
  * callback. For eventType 1 it only reports whether the key is one of these eight, without calling
  * callback.
  */
@@ -16,13 +17,28 @@
     public final ValueRange range;
     public final boolean reversed;
     public final float currentValue;
+    // Number of equal steps the range width is divided into; each step key moves by one of them.
+    public final int stepCount;
+
+    private static final int DEFAULT_STEP_COUNT = 100;
 
     public SliderKeyHandler(boolean enabled, Action callback, ValueRange range, boolean reversed, float currentValue) {
+        this(enabled, callback, range, reversed, currentValue, DEFAULT_STEP_COUNT);
+    }
+
+    // stepCount must be at least 1. The default of 100, used by the five-argument constructor,
+    // makes each step one hundredth of the range width.
+    public SliderKeyHandler(boolean enabled, Action callback, ValueRange range, boolean reversed, float currentValue,
+            int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1, was " + stepCount);
+        }
         this.enabled = enabled;
         this.callback = callback;
         this.range = range;
         this.reversed = reversed;
         this.currentValue = currentValue;
+        this.stepCount = stepCount;
     }
 
     @Override
@@ -42,9 +58,14 @@
             }
             int r = KeyEvents.eventType(k);
             if (r == 2) {
-                // The step ignores the sign of the width: range 0 to 200 gives 2, and range 200 to
-                // 0 also gives 2.
-                float diff = Math.abs(max - min) / 100f;
+                // The step is the width divided by stepCount and ignores the sign of the width:
+                // with the default stepCount of 100, range 0 to 200 gives 2, and range 200 to 0
+                // also gives 2. With stepCount 4 the same range gives 50.
+                float diff = Math.abs(max - min) / stepCount;
+                // A page is stepCount / 10 steps, kept between 1 and 10 so that a coarse slider
+                // still pages by one step and a fine one by no more than ten. The default
+                // stepCount of 100 gives 10 steps.
+                int pageSteps = LazyFactory.clampInt(stepCount / 10, 1, 10);
                 // reversed flips the direction of the four step keys only; the page keys below
                 // ignore it.
                 int direction = reversed ? -1 : 1;
@@ -103,10 +124,10 @@
                                     }
                                     if (!value) {
                                         if (KeyActions.keyEquals(c, KeyActions.PAGE_DOWN_KEY)) {
-                                            // The page offset is clampInt(10, 1, 10) times the
-                                            // step. It is subtracted for PAGE_DOWN and added for
-                                            // PAGE_UP, whatever reversed is.
-                                            float newE = currentValue - LazyFactory.clampInt(10, 1, 10) * diff;
+                                            // The page offset is pageSteps times the step. It is
+                                            // subtracted for PAGE_DOWN and added for PAGE_UP,
+                                            // whatever reversed is.
+                                            float newE = currentValue - pageSteps * diff;
                                             callback.invoke(LazyFactory.clamp(newE, range));
                                             value = true;
                                         } else {
@@ -114,7 +135,7 @@
                                         }
                                         if (!value) {
                                             if (KeyActions.keyEquals(c, KeyActions.PAGE_UP_KEY)) {
-                                                float newE = currentValue + LazyFactory.clampInt(10, 1, 10) * diff;
+                                                float newE = currentValue + pageSteps * diff;
                                                 callback.invoke(LazyFactory.clamp(newE, range));
                                                 value = true;
                                             } else {
